When the stack already holds as many cards as the cap allows, a newly added card is dropped silently: the user never sees it, and the caller is not told. For a stack that puts its newest message first, that keeps stale messages and loses the fresh one. Screens that care most about the latest message need a way to opt in to having the oldest cards make room for it. The cap must still hold, listeners must hear about each card that leaves this way, and containers that do not opt in must behave exactly as they do today.

The first thing `addCard` does is return when `getAvailableSpace()` is zero or negative, and that value is `maxDisplayMessages - cards.size`. With the default cap of 5 and five cards showing, the sixth card never gets past that line. The function returns nothing and does not signal the loss, so a caller cannot tell a shown card from a dropped one unless it checks the space beforehand.

That policy is defensible for routine notices, but it is wrong when a later message supersedes earlier ones. I do not want to change it for everybody, because the helper that puts cards on an activity's top container simply calls `container.addCard(card)` and relies on the present result. So I add a public property, `replaceOldestWhenFull`, next to `maxDisplayMessages`, and it defaults to false. While it is false, a full container still returns at the same point, before anything has been touched.

The alternative is a waiting queue that shows the extra card once a slot frees up. With a `displayDuration` of 3000 milliseconds, the queued message would arrive late, which is the opposite of what someone interested in the newest message wants. It would also raise the question of what clearing the container does to waiting cards. Evicting from the old end is simpler: the list is ordered newest first, so the last element is always the oldest card.

I remove the evicted card at once instead of fading it out. A fading card stays in `cards` until its animation ends, so the container would either exceed its cap for a moment or have to postpone the new card. The eviction therefore loops until there is at least one free slot. Take a cap of 5 with five cards: the available space is 0, one card goes, the space becomes 1, and the new card brings the count back to 5. If the cap has been lowered to 3 while five cards are showing, the space is -2. Today the new card is dropped; with the option on, three cards go and the new one makes three.

An evicted card may still have work pending. Its dismiss runnable has to leave the handler, and its animation has to stop without reporting its end, because a fade-out or slide-out listener would remove the card a second time and notify twice. That is why I clear the animator's listener before calling `cancel()`. The card may also be under a finger. Removing a touched child makes the view group send it `ACTION_CANCEL`, which the card's touch listener probably treats as a release and so restarts the timer or the slide, so I detach that listener before removing the view.

Notifications need care with a cap of 1. Evicting the only card leaves the list empty for a moment, and `removeCard` announces that all messages are dismissed whenever the list is empty. That would be false here, since a replacement follows immediately, and a caller might tear the container down in response. The eviction therefore does its own removal and invokes only `messageRemovedListener`, once per card and before the new card goes in. An exception from that listener is caught and printed, as `removeCard` does, so it cannot stop the new card from being added.

Two cases should not cost anyone an old card. With a cap of zero or below, no amount of eviction may let a card in, so `addCard` still returns. A view that already has a parent cannot be added to the stack either, so it is refused before any eviction. This also covers passing in a card that is already showing in a full stack.

Tests should pin down that, with the option off, a sixth card leaves the five existing ones untouched and fires no listener. With it on, the sixth card should be first, the oldest gone, and the removed listener called once. A cap of 1 should produce no all-dismissed call during the replacement. A further case should evict a card in the middle of its fade-out and check that it is reported only once.

@@ -6,7 +6,9 @@
  * it out; otherwise it springs back and the timer restarts. A vertical drag on the container is
  * intercepted and moves the whole stack up; past a sixth of the height, dismissAllCards slides
  * every card away. Each removal fires the per-message listener, and the all-dismissed listener
- * fires when the list empties.
+ * fires when the list empties. A card added to a full stack is dropped, unless
+ * replaceOldestWhenFull is set; then the oldest cards are removed at once to make room, which
+ * fires only the per-message listener.
  */
 package cn.com.torrovo.common.view.bannermessage.view
 
@@ -57,6 +59,12 @@
     private var messageRemovedListener: (() -> Unit)? = null
 
     var maxDisplayMessages = 5
+
+    /**
+     * Decides what addCard does when maxDisplayMessages cards are already shown. False drops the
+     * new card; true removes the oldest cards to make room for it.
+     */
+    var replaceOldestWhenFull = false
     var displayDuration = 3000L
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -171,8 +179,13 @@
     fun getAvailableSpace(): Int = maxDisplayMessages - cards.size
 
     fun addCard(view: View) {
-        // With the default cap of 5 and five cards already shown, a new card is dropped silently.
-        if (getAvailableSpace() <= 0) return
+        if (getAvailableSpace() <= 0) {
+            // With the default cap of 5 and five cards already shown, a new card is dropped
+            // silently unless replaceOldestWhenFull is set. A cap below 1 never shows a card, and
+            // a view that still has a parent cannot be added, so neither may cost an old card.
+            if (!replaceOldestWhenFull || maxDisplayMessages <= 0 || view.parent != null) return
+            evictOldestCards()
+        }
 
         if (view is BaseMessageCard) {
             view.actionListener = this
@@ -393,6 +406,33 @@
         }
     }
 
+    /**
+     * This removes cards from the old end, without animation, until one more card fits. The
+     * all-dismissed listener is left alone even if the list empties, because a new card follows
+     * immediately.
+     */
+    private fun evictOldestCards() {
+        while (getAvailableSpace() <= 0) {
+            val card = cards.lastOrNull() ?: return
+
+            (card.getTag(R.id.dismiss_runnable_tag) as? Runnable)?.let {
+                handler.removeCallbacks(it)
+            }
+            // Removing a touched card sends it ACTION_CANCEL, and cancelling an animation calls
+            // its end listener; both are detached first so that neither acts on the evicted card.
+            card.setOnTouchListener(null)
+            card.animate().setListener(null).cancel()
+
+            messageContainer.removeView(card)
+            cards.remove(card)
+            try {
+                messageRemovedListener?.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun setOnAllMessagesDismissedListener(listener: () -> Unit) {
         allMessagesDismissedListener = listener
     }
